The syntax-error test for these grammar tests only checks that the error count is above zero. It does not say where the errors are, and it never tries malformed input on the testGenerated InputSignalTestData grammar. Errors also still go to ANTLR's console listener, so the test output fills with parser noise. The tests should record the reported errors so they can check that the count matches what was reported and that an error on one line of multi-line input is located there. All three grammars should be covered, and the testGenerated walk should also confirm it reports nothing.

Each test builds a parser from a string, runs a start rule and reads `getNumberOfSyntaxErrors()`. The walk tests expect zero. `syntaxErrorsAreReported` expects more than zero for a SignalData segment missing its closing bracket and for a NonStandard implicant missing its comma. None of the parsers changes its error listeners. The header comment says this outright: the parsers keep ANTLR's default listeners, which count errors and report them instead of throwing.

That check has a gap. A count above zero shows that something went wrong somewhere, but not where. If a grammar regressed and rejected the valid first line of a file, an input whose real mistake is on line two would still produce a positive count, and the test would pass. The third grammar, testGenerated's `InputSignalTestData`, is walked but never fed broken input, so its error reporting is not exercised at all. The default console listener also prints every message to stderr, which makes passing runs look alarming.

ANTLR already has the hook for this. `Parser.notifyErrorListeners` increments the parser's own error counter and then hands the line, column and message to each registered `ANTLRErrorListener`. I plan a private helper that takes any `Parser`, calls `removeErrorListeners()`, and attaches a `BaseErrorListener` whose `syntaxError` override appends `line:column message` to a list. The helper returns that list. Because the counter is kept by the parser and not by the listener, removing the console listener leaves `getNumberOfSyntaxErrors()` unchanged. Every existing count assertion keeps its meaning, and nothing is loosened.

I considered putting the listener inside the existing `signalData` and `nonStandard` factory methods. But they return the parser, so they would need another return path for the list, and the walk tests use them without caring about messages. A separate helper, called right after construction and before the start rule, keeps the factories as they are and lets each test decide. It takes the common `Parser` type, so one helper works for all three generated parsers. That needs imports for `Parser`, `BaseErrorListener`, `Recognizer` and `RecognitionException`, all from the ANTLR runtime the file already uses.

The testGenerated parser is built inline in `testGeneratedWalk` with fully qualified names over two lines. I'll add a matching factory next to the other two so the new error tests can build it the same way, and have the walk use it. The walk then collects errors and asserts that the list is empty. Its `getNumberOfSyntaxErrors()` check stays, with the same sample text and the same expected `seen` list.

In `syntaxErrorsAreReported` each parser gets a collector before its start rule runs. Besides the existing positive-count check, each case asserts that the recorded list has exactly as many entries as the parser counted. That pins down that every counted error really reached the listeners, which matters now that the tests rely on the listener for positions. The testGenerated grammar gets its own case, `const real c = ;`, a constant with no value. Any grammar that accepts `const real c = -2;` should reject it.

A second test checks position. For each grammar the input is a known-good line taken from that grammar's walk sample, then a newline, then the broken statement. For SignalData that is `real x = (0, 1.0), (2.5, -3.0);` followed by `bool p = [0, 2 true;`. For NonStandard it is `a = [0, 2) true, [2, 4] false;` followed by `implicants a = [1+ 2];`. For testGenerated it is `real x = (0, 1), (2, 3);` followed by `const real c = ;`. The test asserts that the list is non-empty and that every entry starts with `2:`. A small helper, `allOnLine`, does that prefix check so the three cases read alike, and the failure message is the list itself, so a regression shows the stray position.

Take the SignalData input from that test. Today the same text would give a positive count and nothing else, and the test could not tell whether the first line had been accepted. With the collector, the recognizer consumes the whole first line and the start of the second before it hits `true` where a closing bracket belongs. Single-token recovery reports at the current lookahead token, and a failed prediction reports at the token where prediction failed. Both are line-two tokens here, as is end of input, whose token sits on the last line. So every entry starts with `2:`. For the one-line `bool p = [0, 2 true;`, `true` begins at column 15, so the first entry is probably `1:15 ...`. I won't assert the column, because the exact recovery path depends on the grammar's rules.

Some edge cases bear on what I assert. Lexer errors do not go through the parser's listeners and do not raise the parser's count. None of the malformed inputs uses a character the lexers cannot already tokenize, since every token in them also appears in the valid samples. Ambiguity and context-sensitivity reports go to other `BaseErrorListener` methods, which stay no-ops, so they cannot inflate the list. That is why the size-equals-count assertion is safe. I do not compare message texts: they come from ANTLR's default error strategy and name tokens by their vocabulary display names, which belong to the generated grammars rather than to these tests.

I leave `signalDataWalk` and `nonStandardWalk` alone. Their zero-error assertions already cover what they test, and the new error tests already exercise the collector on both of those grammars. The testGenerated walk changes only because it moves onto the shared factory, and the empty-list check there costs one line.

The file's opening comment says the last test expects a nonzero count because the parsers keep ANTLR's default listeners. That is no longer true: there are now two error tests, and they swap the console listener for a recording one. I'll rewrite that sentence to say the errors are recorded in place of printed, that counting and recovery still belong to the parser, and that the tests check the count, the recorded entries and their line.

What the new tests pin down is that for each of the three grammars a malformed statement yields at least one error. They also pin down that every counted error reaches the listeners, and that a mistake on a later line is reported on that line and not blamed on the valid statements before it.

@@ -1,17 +1,22 @@
 /*
  * Checks that three generated grammars parse sample text with no syntax errors, and that their
  * listeners and visitors fire in source order. Each test records what its overridden callbacks see
- * into a list and compares that list with the expected sequence. The last test feeds malformed
- * text and expects a nonzero error count, because the parsers keep ANTLR's default error
- * listeners, which count and report errors instead of throwing.
+ * into a list and compares that list with the expected sequence. The last two tests feed malformed
+ * text. Their parsers record each error as "line:column message" in place of ANTLR's console
+ * listener, while the parser itself still counts errors and recovers instead of throwing, so the
+ * tests check the count, that every counted error was recorded, and on which line it lies.
  */
 package generated.antlr4;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.testng.Assert;
@@ -36,6 +41,39 @@
 	{
 		return new NonStandardInputSignalTestDataParser(new CommonTokenStream(
 				new NonStandardInputSignalTestDataLexer(CharStreams.fromString(text))));
+	}
+
+	private static testGenerated.InputSignalTestDataParser inputSignal(String text)
+	{
+		return new testGenerated.InputSignalTestDataParser(new CommonTokenStream(
+				new testGenerated.InputSignalTestDataLexer(CharStreams.fromString(text))));
+	}
+
+	/**
+	 * Replaces the parser's console listener with one that records each syntax error as
+	 * "line:column message". The parser keeps its own count, so once a start rule has run the
+	 * returned list should be as long as getNumberOfSyntaxErrors().
+	 */
+	private static List<String> collectErrors(Parser parser)
+	{
+		List<String> errors = new ArrayList<String>();
+		parser.removeErrorListeners();
+		parser.addErrorListener(new BaseErrorListener()
+		{
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) { errors.add(line+":"+charPositionInLine+" "+msg); }
+		});
+		return errors;
+	}
+
+	/** True when every recorded error lies on the given line. */
+	private static boolean allOnLine(List<String> errors, int line)
+	{
+		for (String error : errors)
+		{
+			if (!error.startsWith(line+":"))
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -80,8 +118,8 @@
 	@Test
 	public void testGeneratedWalk()
 	{
-		testGenerated.InputSignalTestDataParser parser = new testGenerated.InputSignalTestDataParser(new CommonTokenStream(
-				new testGenerated.InputSignalTestDataLexer(CharStreams.fromString("bool a = [0, 1.5) true, [1.5, 4] false;\nreal x = (0, 1), (2, 3);\nconst real c = -2;"))));
+		testGenerated.InputSignalTestDataParser parser = inputSignal("bool a = [0, 1.5) true, [1.5, 4] false;\nreal x = (0, 1), (2, 3);\nconst real c = -2;");
+		List<String> errors = collectErrors(parser);
 		// The same tree is walked twice, first by the listener and then by the visitor, so
 		// listener entries come first. That is why c is recorded before x, even though x is
 		// declared first.
@@ -99,6 +137,7 @@
 		}.visit(tree);
 		Assert.assertEquals(parser.getNumberOfSyntaxErrors(), 0);
 		Assert.assertEquals(seen, List.of("a 2", "c -2", "x 2"));
+		Assert.assertTrue(errors.isEmpty(), errors.toString());
 	}
 
 	@Test
@@ -107,11 +146,43 @@
 		// The segment has no closing bracket before true. The parser recovers and counts the error
 		// rather than throwing, so the tree returned by the start rule is not needed.
 		SignalDataParser signalParser = signalData("bool p = [0, 2 true;");
+		List<String> signalErrors = collectErrors(signalParser);
 		signalParser.file();
 		Assert.assertTrue(signalParser.getNumberOfSyntaxErrors() > 0);
+		Assert.assertEquals(signalErrors.size(), signalParser.getNumberOfSyntaxErrors());
 		// The comma between the two ends of the implicant is missing.
 		NonStandardInputSignalTestDataParser nonStandardParser = nonStandard("implicants a = [1+ 2];");
+		List<String> nonStandardErrors = collectErrors(nonStandardParser);
 		nonStandardParser.test_data_input();
 		Assert.assertTrue(nonStandardParser.getNumberOfSyntaxErrors() > 0);
+		Assert.assertEquals(nonStandardErrors.size(), nonStandardParser.getNumberOfSyntaxErrors());
+		// The constant has no value.
+		testGenerated.InputSignalTestDataParser inputParser = inputSignal("const real c = ;");
+		List<String> inputErrors = collectErrors(inputParser);
+		inputParser.test_data_input();
+		Assert.assertTrue(inputParser.getNumberOfSyntaxErrors() > 0);
+		Assert.assertEquals(inputErrors.size(), inputParser.getNumberOfSyntaxErrors());
+	}
+
+	@Test
+	public void syntaxErrorsPointAtTheBrokenLine()
+	{
+		// Each input starts with a line from the matching walk sample, which parses cleanly, so
+		// every error must be reported on the broken second line.
+		SignalDataParser signalParser = signalData("real x = (0, 1.0), (2.5, -3.0);\nbool p = [0, 2 true;");
+		List<String> signalErrors = collectErrors(signalParser);
+		signalParser.file();
+		Assert.assertFalse(signalErrors.isEmpty());
+		Assert.assertTrue(allOnLine(signalErrors, 2), signalErrors.toString());
+		NonStandardInputSignalTestDataParser nonStandardParser = nonStandard("a = [0, 2) true, [2, 4] false;\nimplicants a = [1+ 2];");
+		List<String> nonStandardErrors = collectErrors(nonStandardParser);
+		nonStandardParser.test_data_input();
+		Assert.assertFalse(nonStandardErrors.isEmpty());
+		Assert.assertTrue(allOnLine(nonStandardErrors, 2), nonStandardErrors.toString());
+		testGenerated.InputSignalTestDataParser inputParser = inputSignal("real x = (0, 1), (2, 3);\nconst real c = ;");
+		List<String> inputErrors = collectErrors(inputParser);
+		inputParser.test_data_input();
+		Assert.assertFalse(inputErrors.isEmpty());
+		Assert.assertTrue(allOnLine(inputErrors, 2), inputErrors.toString());
 	}
 }
